The search open and close transitions are fragile. Each call starts three separate 200 ms animators with nothing tying them together, so opening and then closing quickly leaves both sets running and fighting over the title's alpha and visibility. Closing hides the SearchView at once, so its input fade-out never shows. The placeholder also grows back to a hard-coded 100 px instead of the search_fake_height it collapsed from. Each open or close should run as one transition. A new call should take over smoothly from wherever an unfinished one stopped. The view should be hidden only when its fade has finished.

Today `showSearchView` and `dismissSearchView` each build three `ValueAnimator`s. One drives the height of `searchFakerView.tvSearch`, one the alpha of `titleView`, and one the alpha of `searchView.layoutSearchInput`. Each gets `setDuration(200)` and is started on its own. Nothing keeps a reference to them afterwards, so nothing can stop them, and nothing knows when all three have finished. The end-of-transition effects are therefore bolted onto single frames or done up front. On open, the title becomes GONE inside the alpha listener when `value == 0`. On close, `titleView.setVisibility(View.VISIBLE)` runs on every frame, and `searchView.setVisibility(View.GONE)` runs immediately after the input fade-out has started.

That causes three problems. First, consider a dismiss that arrives while an open is still running. The open's animators keep going, so for the rest of the overlap two listeners write the title alpha every frame, one heading to 0 and one heading to 1. When the open's alpha animator reaches 0 it also sets the title GONE, and the dismiss listener then flips it back to VISIBLE on its next frame. With the default interpolator, a dismiss 100 ms into an open finds the title at about 0.5. From then on it flickers between two interleaved animations instead of simply fading back in from 0.5. Second, the SearchView is hidden in the same call that starts the input's 1 to 0 fade, so that fade animates a view nobody can see. Third, the close animator is `ValueAnimator.ofInt(0, 100)` while the open reads `R.dimen.search_fake_height`. Say the dimension resolves to 120 px. The placeholder collapses from 120 to 0 and then comes back at 100, and it keeps that height from then on.

I want each open or close to be one unit. I will keep the three value animators, drop their individual durations, and combine them with `AnimatorSet.playTogether`. The set carries a single duration, held in a `TRANSITION_DURATION` constant of 200 ms so the timing stays what it is today. The set also has a single end callback. I hold the running set in a field. Both public methods start by cancelling whatever set is still in flight, so at most one transition ever writes to the views. `AnimatorSet`, `Animator` and `AnimatorListenerAdapter` come from the same platform package as `ValueAnimator`, so this needs three imports and nothing else.

A shared private helper, `startTransition`, applies the duration and attaches the listener, and it takes the end-of-transition action as a `Runnable`. For an open, that action sets the title GONE. For a close, it hides the SearchView. The listener records a cancel in a flag and runs the action only when the set ends without one. That matters because `AnimatorSet.cancel()` calls `onAnimationEnd` right after `onAnimationCancel`. Without the flag, an open cut short by a dismiss would still turn the title GONE at the wrong moment. The listener also clears the field when the finished set is the current one, so a completed transition does not count as running.

I considered another fix that the code hints at: keep the separate animators and just check the end value in every listener, the way the `value == 0` test does now. It does not survive interruption, because a cancelled animator never reaches its end value, and it gives no place to hide the SearchView after the fade. It also leaves the two listener sets free to overlap. A single set with one end callback handles all of these at once.

Cancelling alone would make the views jump, because the new transition would snap the title back to 1 or 0 before animating. So `cancelRunningTransition` reports whether it stopped something. When it did, every animator starts from the current state instead of its fixed endpoint. Alpha is easy, because `setAlpha` takes effect immediately and `getAlpha` on `titleView` and `layoutSearchInput` returns exactly what the last frame wrote. Height is less clean, because `tvSearch.getHeight()` reflects the last layout pass and probably lags a frame behind `setHeight`. It can also be 0 before the first layout. I therefore keep the last animated height in a `placeholderHeight` field, which the listeners update on every frame. I also reset that field to the start value when each transition begins, so a transition cancelled before its first frame still reports a correct height.

When nothing was interrupted, the starting values are the same as today. An open goes from the dimension to 0, the title from 1 to 0 and the input from 0 to 1. A close goes from 0 to the dimension, the title from 0 to 1 and the input from 1 to 0. The one deliberate difference is that the close now reads `search_fake_height` too, so with 120 px it grows 0 to 120 instead of 0 to 100. I read the dimension fresh in both methods rather than caching it, so it always matches whatever the resources resolve to.

Walking the earlier example through the new code: an open starts and the title fades 1 toward 0. A dismiss at 100 ms cancels the open set, the cancel flag stops the GONE action, and the title stays visible at about 0.5. The close then fades it from 0.5 to 1 over 200 ms, while the input fades from its current value to 0 and the placeholder grows from its last height to 120. The SearchView goes GONE only when that close completes. Now the reverse: an open that interrupts a close finds the SearchView still VISIBLE, because the close never reached its end action. It then sets it VISIBLE again anyway and fades the input up from where it was.

Visibility for the title on close is now set once, before the fade-in starts, rather than on every frame. That still undoes the GONE left by a completed open, and it does no redundant work. On open, focus, the SearchView's visibility and the keyboard are still applied immediately after the set starts, as today. The input has to be visible for its fade-in to be seen, and the keyboard does not need to wait. I will update that comment so it no longer speaks of separate 200 ms animations.

Callers will notice one thing. After `dismissSearchView` the SearchView stays VISIBLE for the length of the fade and turns GONE when the transition ends, not at once. The close button path in SearchView and the placeholder click in SearchFakerView just call the methods and should not care. A test that checks visibility right after dismiss would have to advance the animation clock first. `init` and the constructor keep their signatures, so the injection factory and the test setup work as before.

A test should pin down a few things. After an open runs to completion, the title must be GONE, and the placeholder height must be 0. After a close runs to completion, the title must be VISIBLE at alpha 1, the SearchView GONE and the placeholder back at the dimension's pixel value rather than 100. Calling dismiss half-way through an open must leave the title VISIBLE at the end with alpha 1. Between the call and the end, the title's alpha must never drop below the value it had when the dismiss arrived.

@@ -7,6 +7,9 @@
  */
 package com.zenlevik.pluginlib.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -28,6 +31,13 @@
     private SearchFakerView searchFakerView;
     private SearchView searchView;
 
+    private static final long TRANSITION_DURATION = 200;
+    // The transition currently animating the views, or null once it has finished or been cancelled.
+    private AnimatorSet runningTransition;
+    // The placeholder height written by the latest animation frame, so that an interrupting
+    // transition can continue from it.
+    private int placeholderHeight;
+
     public void init(TitleView titleView, SearchFakerView searchFakerView, SearchView searchView) {
         this.titleView = titleView;
         this.searchFakerView = searchFakerView;
@@ -35,74 +45,115 @@
     }
 
     public void showSearchView() {
-        // The placeholder shrinks from the search_fake_height dimension, in pixels, to 0 over 200
-        // ms.
+        boolean interrupted = cancelRunningTransition();
+        // The placeholder shrinks from the search_fake_height dimension, in pixels, to 0. When an
+        // unfinished close is interrupted, every animation starts from where that close left it.
         int fakeHeight = context.getResources().getDimensionPixelOffset(R.dimen.search_fake_height);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fakeHeight, 0);
-        valueAnimator.setDuration(200);
+        int startHeight = interrupted ? placeholderHeight : fakeHeight;
+        placeholderHeight = startHeight;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
         valueAnimator.addUpdateListener(animation -> {
             Integer value = (Integer) animation.getAnimatedValue();
+            placeholderHeight = value;
             searchFakerView.tvSearch.setHeight(value);
         });
-        valueAnimator.start();
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator.setDuration(200);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(interrupted ? titleView.getAlpha() : 1, 0);
         alphaAnimator.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
             titleView.setAlpha(value);
-            // The float animator ends exactly on 0, so the title turns GONE on the last frame,
-            // once it is fully transparent.
-            if (value == 0) {
-                titleView.setVisibility(View.GONE);
-            }
         });
-        alphaAnimator.start();
 
-        ValueAnimator inputAlphaAnimator = ValueAnimator.ofFloat(0, 1);
-        inputAlphaAnimator.setDuration(200);
+        ValueAnimator inputAlphaAnimator = ValueAnimator.ofFloat(
+                interrupted ? searchView.layoutSearchInput.getAlpha() : 0, 1);
         inputAlphaAnimator.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
             searchView.layoutSearchInput.setAlpha(value);
         });
-        inputAlphaAnimator.start();
-        // Focus, visibility and the keyboard are applied at once, while the 200 ms animations are
-        // still running.
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(valueAnimator, alphaAnimator, inputAlphaAnimator);
+        // The title turns GONE only when the whole transition completes; a dismissSearchView that
+        // cancels it first leaves the title visible.
+        startTransition(transition, () -> titleView.setVisibility(View.GONE));
+        // Focus, visibility and the keyboard are applied at once, while the transition is still
+        // running.
         searchView.etSearch.requestEditFocus();
         searchView.setVisibility(View.VISIBLE);
         CommonUtils.showSoftInputKeyboard(context);
     }
 
     public void dismissSearchView() {
-        // On close, the placeholder height grows from 0 to the literal 100 pixels instead of
-        // reading search_fake_height.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(200);
+        boolean interrupted = cancelRunningTransition();
+        // On close, the placeholder grows back to the search_fake_height dimension, the same height
+        // showSearchView collapses it from, continuing from an interrupted open if there is one.
+        int fakeHeight = context.getResources().getDimensionPixelOffset(R.dimen.search_fake_height);
+        int startHeight = interrupted ? placeholderHeight : 0;
+        placeholderHeight = startHeight;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, fakeHeight);
         valueAnimator.addUpdateListener(animation -> {
             Integer value = (Integer) animation.getAnimatedValue();
+            placeholderHeight = value;
             searchFakerView.tvSearch.setHeight(value);
         });
-        valueAnimator.start();
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator.setDuration(200);
+        // Visibility is set back to VISIBLE once, before the fade-in, undoing the GONE set at the
+        // end of showSearchView.
+        titleView.setVisibility(View.VISIBLE);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(interrupted ? titleView.getAlpha() : 0, 1);
         alphaAnimator.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
             titleView.setAlpha(value);
-            // Visibility is set back to VISIBLE on every frame, undoing the GONE set at the end of
-            // showSearchView.
-            titleView.setVisibility(View.VISIBLE);
         });
-        alphaAnimator.start();
 
-        ValueAnimator inputAlphaAnimator = ValueAnimator.ofFloat(1, 0);
-        inputAlphaAnimator.setDuration(200);
+        ValueAnimator inputAlphaAnimator = ValueAnimator.ofFloat(
+                interrupted ? searchView.layoutSearchInput.getAlpha() : 1, 0);
         inputAlphaAnimator.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
             searchView.layoutSearchInput.setAlpha(value);
         });
-        inputAlphaAnimator.start();
-        // The SearchView is hidden immediately, at the start of the 200 ms input fade-out.
-        searchView.setVisibility(View.GONE);
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(valueAnimator, alphaAnimator, inputAlphaAnimator);
+        // The SearchView is hidden only once the input has faded out; a showSearchView that cancels
+        // the close first keeps it visible.
+        startTransition(transition, () -> searchView.setVisibility(View.GONE));
+    }
+
+    // Stops the transition still in flight, if any, and reports whether there was one.
+    private boolean cancelRunningTransition() {
+        AnimatorSet transition = runningTransition;
+        if (transition == null) {
+            return false;
+        }
+        runningTransition = null;
+        transition.cancel();
+        return true;
+    }
+
+    // Runs the transition over TRANSITION_DURATION and calls onFinished only if it completes
+    // without being cancelled.
+    private void startTransition(AnimatorSet transition, Runnable onFinished) {
+        transition.setDuration(TRANSITION_DURATION);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+                if (!canceled) {
+                    onFinished.run();
+                }
+            }
+        });
+        runningTransition = transition;
+        transition.start();
     }
 }
